The id supplier in this dispatcher always returns 16-character URL-safe ids, because get() draws a fixed 12 random bytes. Callers that need shorter ids to keep URLs compact, or longer ones to make collisions less likely, have no way to choose. Let the id length be chosen once, when the dispatcher is built. Counts that would bring '=' padding into the text are rejected, and so are absurd sizes. Callers also need a way to ask how long each id will be. Existing construction and the 16-character default must behave exactly as today.

Today get() allocates a byte array of length 12, fills it from f_2.i.nextBytes and returns Base64.encodeToString(bytes, 10). Flag 10 is URL_SAFE plus NO_WRAP, so the result is always exactly 16 characters from the URL-safe alphabet, with no padding and no newline. The 12 sits as a literal inside the method. It is not tied to anything the dispatcher holds, so the only way to get a different length is to copy the method.

The dispatcher already fixes its behaviour at construction through the final type field. The length of the ids it hands out fits naturally beside that, as a second final value. A per-call argument would not work, because get() is the no-argument supplier method the class implements, so the length has to live on the instance. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with a default of 12. Everything that builds a dispatcher today then keeps getting 16-character ids. That includes the PeriodKey constructor, which calls this(16).

The value I store is the byte count, not the character count. The byte count is what get() actually draws, and the encoding length follows from it. Base64 turns every 3 bytes into 4 characters. If the count is not a multiple of 3, the encoder appends '=' padding, because flag 10 does not ask for NO_PADDING. That would put a character into the id which is reserved in query strings, and the id would no longer be cleanly URL-safe. I could add the NO_PADDING flag instead. But that changes the flag value that get() passes today, and ids would then have lengths that are not multiples of 4. Rejecting counts that are not multiples of 3 keeps the flag at 10 and keeps the output shape uniform, so that is the constraint I choose.

The constructor therefore throws IllegalArgumentException when idByteCount is zero or negative, when it is not divisible by 3, or when it is above an upper limit. The message names the limit and the rejected value. I set the limit at 768 bytes, which encode to 1024 characters. That is far beyond any sensible identifier. It also keeps the new length accessor well inside int range: without a cap, the largest multiple of 3 below Integer.MAX_VALUE, divided by 3 and multiplied by 4, would overflow. Both the default and the cap become public constants, so callers can refer to them instead of repeating the numbers.

The accessor, idLength(), returns idByteCount / 3 * 4. Because of the validation the division is exact, so the result is precisely the length of every string get() returns. Callers that size columns or check incoming ids can rely on it without calling get() first.

Some examples. new EventDispatcher(16) still draws 12 bytes and returns a 16-character id, and idLength() gives 16. new EventDispatcher(5, 24) draws 24 bytes and returns a 32-character id with no '='; its idLength() is 32. new EventDispatcher(5, 3) gives 4 characters. new EventDispatcher(5, 768) gives 1024. A count of 10 is rejected because 10 % 3 is 1, so it would otherwise produce two '=' characters. Counts of 0, -3 and 771 are rejected as well.

The type-based dispatch in a() does not read the new field at all. The switch, its casts and its ClassCastException behaviour stay exactly as they are. Only the constructors and get() are affected. The type field stays public and final under the same name, and idByteCount is added alongside it as another public final field, matching how type is exposed.

Several comments become inaccurate and have to be corrected. The file header says the class supplies random URL-safe ids, and it now also needs to say that their length is fixed at construction, within the allowed range, with a default of 12 bytes. The class javadoc gains the same point. The comment inside get() currently argues from the literal "twelve random bytes". It should now argue from idByteCount being a multiple of 3, and keep its explanation of flag 10. The javadoc on the PeriodKey constructor should say that it produces the default id length, because that constructor takes no length.

Thread safety does not change. idByteCount is final and set in the constructor, so concurrent calls to get() see the same value. The random source, f_2.i, is used exactly as before, and each call still allocates its own array.

A test should pin down several things. The one-argument constructor yields 16-character ids, and idLength() returns 16 for it. For a non-default count such as 24, every returned id has length 32 and contains only characters from the URL-safe alphabet, with no '=', '+' or '/'. The constructor throws for 0, -3, 10 and MAX_ID_BYTE_COUNT + 3, and accepts 3 and MAX_ID_BYTE_COUNT. Finally, the PeriodKey constructor still yields type 16 and the default length.

@@ -1,6 +1,8 @@
 /*
  * Routes one callback object to a handler chosen by the int type fixed at construction, and
- * separately supplies random URL-safe id strings through get(). Types 25 to 28 take an h0_2 and
+ * separately supplies random URL-safe id strings through get(). The id length is also fixed at
+ * construction, as a byte count that is a positive multiple of 3 up to 768; the one-argument
+ * constructors use 12 bytes, giving 16 characters. Types 25 to 28 take an h0_2 and
  * act through its m0_2 runner. Types 0 to 23 take an h_2, and every other type, including 24,
  * takes a g0_2. Types 25 and 26 do not deliver on the calling thread: they post a q_2 task to the
  * Handler of the o0_2 listener's I0 dispatcher, and drop the delivery when that Handler is null.
@@ -34,13 +36,38 @@
 import z.p_2;
 
 /**
- * Listener callbacks selected by type, and a supplier of random URL-safe ids.
+ * Listener callbacks selected by type, and a supplier of random URL-safe ids whose length is
+ * chosen at construction.
  */
 public final class EventDispatcher implements k_2, n_2 {
+  /** Random bytes per id when no length is given; 12 bytes encode to 16 characters. */
+  public static final int DEFAULT_ID_BYTE_COUNT = 12;
+
+  /** Largest accepted byte count; 768 bytes encode to 1024 characters. */
+  public static final int MAX_ID_BYTE_COUNT = 768;
+
   public final int type;
 
+  /** Random bytes drawn for each id returned by get(). */
+  public final int idByteCount;
+
   public EventDispatcher(int type) {
+    this(type, DEFAULT_ID_BYTE_COUNT);
+  }
+
+  /**
+   * Creates a dispatcher whose get() returns ids built from idByteCount random bytes. The count
+   * must be a positive multiple of 3 no larger than MAX_ID_BYTE_COUNT, so that the Base64 text
+   * never carries '=' padding.
+   */
+  public EventDispatcher(int type, int idByteCount) {
+    if (idByteCount <= 0 || idByteCount % 3 != 0 || idByteCount > MAX_ID_BYTE_COUNT) {
+      throw new IllegalArgumentException(
+              "idByteCount must be a positive multiple of 3 up to " + MAX_ID_BYTE_COUNT + ": "
+                      + idByteCount);
+    }
     this.type = type;
+    this.idByteCount = idByteCount;
   }
 
   @Override
@@ -257,16 +284,24 @@
 
   @Override
   public Object get() {
-    // Twelve random bytes encode to exactly 16 Base64 characters with no padding, since 12 is a
-    // multiple of 3. Flag 10 is URL_SAFE plus NO_WRAP, which gives '-' and '_' instead of '+' and
-    // '/' and no trailing newline.
-    byte[] bytes = new byte[12];
+    // idByteCount is a multiple of 3, so the random bytes encode to exactly idLength() Base64
+    // characters with no padding; the default 12 bytes give 16. Flag 10 is URL_SAFE plus NO_WRAP,
+    // which gives '-' and '_' instead of '+' and '/' and no trailing newline.
+    byte[] bytes = new byte[idByteCount];
     f_2.i.nextBytes(bytes);
     return Base64.encodeToString(bytes, 10);
   }
 
   /**
-   * Produces a type-16 dispatcher; none of the arguments are read or stored.
+   * Returns the number of characters in every id from get(): four for each three random bytes.
+   */
+  public int idLength() {
+    return idByteCount / 3 * 4;
+  }
+
+  /**
+   * Produces a type-16 dispatcher with the default id length; none of the arguments are read or
+   * stored.
    */
   public EventDispatcher(PeriodKey eventTime, x.h_2 loadEventInfo, m_2 mediaLoadData, IOException error, boolean wasCanceled) {
     this(16);
